The multi-root getDataBinder overload in the lock module's binder mapper never produces a binding for a layout it knows. If it is given a single root view with the right tag, it still returns null. A wrong tag on the first view also returns null, although the single-view overload throws for that. Callers end up with a missing binding and no hint of the cause.

The overload should bind a known layout passed as one view, with the same tag checks the single-view path applies. Several views for a known layout should fail loudly. Unknown layouts and empty input keep returning null.

Today the View[] overload returns null for a null or empty array. It also returns null for any layout id that layoutCodes does not know. For a known layout it reads the tag of views[0] and throws RuntimeException when that tag is null. Every other path then falls through to return null. So a known layout never gets a binding from this overload, whatever the views and their tags are. The Javadoc says so openly: every path that does not throw returns null.

That is inconsistent with the rest of the class. The single-view overload throws IllegalArgumentException when the tag of a known layout is wrong, and its comment explains why: a wrongly tagged view should fail at binding time rather than leave a missing binding. The multi-root overload does the opposite. A wrong tag and a correct tag both produce null. The framework then reads null as "this mapper has nothing for that id", and the caller probably ends up holding a null binding that fails far away from the real cause.

None of the 32 layouts in the switch has more than one root. Each case builds a binding from a single root view. So there are only two honest outcomes for a known layout here. An array with exactly one view is simply a single root handed in through the array form, and it should be bound exactly as the single-view overload binds it. An array with several views cannot match any binding class this module has, so it should throw instead of hiding the problem behind null.

For the one-view case, I delegate to getDataBinder(bindingComponent, views[0], layoutId) rather than copying the switch. That keeps one place that knows the expected tag string and binding class for each code. It also gives exactly the same behaviour: a missing tag throws RuntimeException, a mismatched tag throws the per-layout IllegalArgumentException, and a matching tag returns the binding. Duplicating 32 cases would bring back the drift risk that the class Javadoc already warns about.

For several views I still want the tag reported accurately, so that a wrongly tagged view stands apart from a correctly tagged view that simply came in the wrong shape. The obvious way to get the expected tag for a layout id is TagLayoutIds.tagToLayoutId. It holds exactly the strings the switch compares against, mapped to their layout ids. If the tag of views[0] is a String that maps back to this same layoutId, it is the tag the layout expects. Otherwise it is invalid. A non-String tag must be treated as invalid rather than passed to get, so I test instanceof String first. I also null-check the Integer before comparing it to the int layoutId, so that unboxing cannot throw. Reusing that table is cheaper than building a second code-to-tag table, and it cannot disagree with getLayoutId.

The resulting behaviour for several views is this. A null tag still throws RuntimeException("view must have a tag"), as it does today. A tag that does not map back to this layout throws IllegalArgumentException with a "The tag for layout id ... is invalid. Received: ..." message. The layout id stands in that message because this path has no layout name at hand. A correct tag throws IllegalArgumentException saying the layout has a single root and how many views it was given. Only views[0] is inspected, as before. Null or empty arrays and unknown layout ids keep returning null, so other mappers still get their turn for ids that are not ours.

Two examples make the difference concrete. Take layoutId R.layout.item_navi and one view tagged "layout/item_navi_0". Today the result is null. Afterwards it is a NaviItemBindingImpl, the same as the single-view call gives. Now take the same layout id with two views, where the first is tagged "layout/item_lock_list_0". Today the result is null. Afterwards that tag maps to R.layout.item_lock_list, which differs from R.layout.item_navi, so the call throws IllegalArgumentException naming the received tag.

Some comments become false and need mending. The multi-root Javadoc must describe the new outcomes. The file header should mention what the multi-root overload now does. The class Javadoc lists what a new layout needs, and should note that the multi-root path reads TagLayoutIds, so a missing entry there makes it reject that layout's views. The TagLayoutIds Javadoc says the table is built on the first getLayoutId call with a non-null tag. It can now also be built by a multi-root call that checks a tag, so that sentence needs widening.

The only code that uses this class just instantiates it inside another mapper's collectDependencies. Nothing there depends on the null results. The single-view overload, getLayoutId, convertBrIdToString and collectDependencies keep their behaviour, messages and return values unchanged.

A test should pin several things down. A one-element array for a known layout with the right tag returns the same binding class as the single-view overload. A one-element array with a wrong tag throws the per-layout IllegalArgumentException. A two-element array with a missing first tag throws RuntimeException. A two-element array with another layout's tag, or with a non-String tag, throws IllegalArgumentException. A two-element array with the correct tag also throws. Null arrays, empty arrays and unknown layout ids still return null.

@@ -3,8 +3,10 @@
  * converts between layout ids, view tags and binding-property ids. getDataBinder turns a layout
  * resource id into a small local code through layoutCodes, checks the root view's tag against the
  * exact string expected for that layout, and builds the matching binding. getLayoutId runs the
- * other way, from a tag string to a layout id through TagLayoutIds. convertBrIdToString maps BR
- * ids to property names through InnerBrLookup, and collectDependencies names three other mappers.
+ * other way, from a tag string to a layout id through TagLayoutIds. The multi-root getDataBinder
+ * binds a known layout handed in as one view and rejects one handed in as several views.
+ * convertBrIdToString maps BR ids to property names through InnerBrLookup, and
+ * collectDependencies names three other mappers.
  * All tables are static, filled once during class initialization and only read afterwards, so no
  * call order is required.
  */
@@ -57,7 +59,8 @@
 /**
  * Holds no instance state; every lookup reads the static tables. A layout added to this module
  * needs a code constant, a layoutCodes entry, a switch case in getDataBinder and a TagLayoutIds
- * entry, with the same tag string used in both places.
+ * entry, with the same tag string used in both places. The multi-root getDataBinder checks tags
+ * through TagLayoutIds, so a missing entry there makes it reject that layout's views.
  */
 public class LayoutDataBinderMapper extends DataBinderMapper {
   /**
@@ -404,10 +407,13 @@
   }
 
   /**
-   * Multi-root variant of getDataBinder. A null or empty array returns null. For a known layout,
-   * only the tag of the first view is checked, and a missing tag throws RuntimeException. Every
-   * path that does not throw returns null, so this overload never builds a binding for any layout
-   * in this table.
+   * Multi-root variant of getDataBinder. A null or empty array returns null, and so does a layout
+   * id that is not in layoutCodes. Every layout in this table has a single root, so a known layout
+   * given as one view is bound exactly as the single-view overload binds it, including its tag
+   * checks. A known layout given as several views always throws: a missing tag on the first view
+   * throws RuntimeException, a first-view tag that does not belong to that layout throws
+   * IllegalArgumentException, and a correct tag also throws IllegalArgumentException because no
+   * binding here takes several roots. No known layout yields null from this overload.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views,
@@ -417,11 +423,25 @@
     }
     int localizedLayoutId = layoutCodes.get(layoutId);
     if(localizedLayoutId > 0) {
+      // One view is the single root every layout here is bound with, so the single-view overload
+      // builds the binding and applies the same tag checks and messages.
+      if(views.length == 1) {
+        return getDataBinder(bindingComponent, views[0], layoutId);
+      }
       // Only views[0] is inspected; tags on the remaining views are not read.
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // TagLayoutIds holds exactly the strings the single-view switch accepts, so a tag that maps
+      // back to this layout id is the tag this layout expects. A non-String tag never matches.
+      Integer tagLayoutId = tag instanceof String ? TagLayoutIds.tagToLayoutId.get(tag) : null;
+      if(tagLayoutId == null || tagLayoutId != layoutId) {
+        throw new IllegalArgumentException("The tag for layout id " + layoutId + " is invalid. Received: " + tag);
+      }
+      // The tag is right but the layout has a single root, so no binding fits several views.
+      // Throwing here keeps a misplaced call from leaving a missing binding.
+      throw new IllegalArgumentException("The layout for tag " + tag + " has a single root but received " + views.length + " views");
     }
     return null;
   }
@@ -443,8 +463,9 @@
   }
 
   /**
-   * Holds the tag-to-layout table in a nested class so it is built on the first getLayoutId call
-   * with a non-null tag. Its 32 tag strings are the same ones getDataBinder compares against. So a
+   * Holds the tag-to-layout table in a nested class so it is built on first use: a getLayoutId call
+   * with a non-null tag, or a multi-root getDataBinder call that checks the tag of a known layout
+   * given as several views. Its 32 tag strings are the same ones getDataBinder compares against. So a
    * layout id found here, passed back to getDataBinder with a view carrying that same tag, returns
    * a binding instead of throwing.
    */
